A coupon row only turns its coupon into display text once, when it is built. The row's `entity` field is public and observable, and the item layout watches it. Yet putting a different coupon into it, or clearing it, leaves the date, amount, unit, tag and remark text from the old coupon on screen. A tap on a row whose coupon has been cleared crashes. The row should follow its `entity`: a new coupon shows its own text, a cleared one goes back to the default texts and ignores taps, and the current selection label is kept.

Today the constructor stores the coupon in `entity` and calls `bindCoupon` once. `bindCoupon` sets `isCashOff`, `primaryAmount`, `unitTips`, `disCountTips`, `tagTips`, `couponDate` and `remarkTips` from the model. Nothing runs it again. `entity` is a public `ObservableField`, and the generated item binding keeps a dirty flag for `viewModel.entity`. So the layout already redraws whatever it reads straight from the coupon when `entity` changes. The derived strings next to it stay frozen at the first coupon, and the same row can show data from two different coupons at once.

The null case makes this worse. When `bindCoupon` receives null it returns at once, and the comment says it leaves every field at its initial default text. That holds only the first time. On a later pass the fields would still hold the previous coupon's text. `itemClick` also calls `entity.get().getIsUsable()` without checking, so a tap on a row whose coupon was set to null throws a NullPointerException inside the binding command.

Here is a concrete case. A row is built from a coupon whose use end time is "2024-06-30", so `couponDate` is "使用时间至2024-06-30". Later `entity` is set to a coupon with no end times and a day count of 7. Under the present lines `couponDate` still reads "使用时间至2024-06-30". Under the new lines the callback rebinds, and the text becomes "领取后7天内有效". If `entity` is set to null instead, today every derived field keeps the old coupon's text and a tap crashes. With the new code `primaryAmount` goes back to "--", `unitTips` to "折", `disCountTips` to "￥20", `tagTips` to "满100可用", `couponDate` and `remarkTips` to "", and `isCashOff` to false. The tap is then ignored.

The fix follows from the field that is already there. I register an `Observable.OnPropertyChangedCallback` on `entity` that calls `bindCoupon(entity.get())`. Anyone who sets `entity` then gets consistent text without knowing about a second method. Another option is a public rebind method that the owner would call after setting `entity`. That makes correctness depend on every caller remembering two steps, and nothing forces them to. A direct `entity.set` would still leave the row out of sync.

The callback is registered after the constructor's own `entity.set` and `bindCoupon`. Registering it first would make the initial `set` fire the callback, and the explicit call would then bind a second time. Registering it afterwards keeps construction to exactly one bind, as today. `ObservableField.set` only notifies when the value changes, so setting the same coupon object again does nothing. That is fine, since the text would come out the same.

For a rebind to be correct, the fields have to start clean. A non-null model overwrites most of them anyway. The null branch, though, and any field a model path does not touch, would keep old text. So `bindCoupon` first calls a private `resetToDefaults`, which restores each derived field to its initial value and then applies the model. To keep the initial values and the reset values from drifting apart, I move the seven default strings into private constants. The field initializers and the reset both use them. The initial values are exactly the literals that stand there now, so a freshly built row looks the same as before.

Selection needs care. `isSelected` is not derived from the coupon. The owning view model sets it and `actionTips` right after construction. The end of `bindCoupon` currently sets `actionTips` from `isSelected` and carries a comment saying `isSelected` is still false at that point. Once rebinding exists, that comment is only true during construction. I move the label into the reset: `actionTips` follows the current `isSelected`, using the selected text or the default "选择". During construction that still gives "选择", and `processData` still overrides it afterwards. On a rebind the row keeps whatever selection it had, and the label stays consistent with it. I leave `isSelected` itself alone. Clearing it on every coupon change would fight the owner, which is probably what swaps coupons in the first place.

`usableTips` and `currentPosition` are not touched by the reset either. The owner assigns them by where the row sits in the list, not by which coupon it holds. A group header should keep its title even if its coupon's text is refreshed.

`itemClick` now reads the coupon into a local once and checks it for null before looking at `getIsUsable()`. The check is not a general hardening measure. Null became a legitimate state of `entity` once the row follows it. Reading once also means the value tested and the value posted on `RxBus` are the same object, even if `entity` changed in between. The selected label in the click path now uses the same constant as the reset, so the two cannot disagree. A usable coupon still sets `isSelected`, posts itself and finishes the owning screen, as before.

The header comment of the file says `bindCoupon` "fills the observable fields once". I change it to describe the rebind on each later change of `entity`, starting from the defaults. The `entity` doc comment changes too: it now says what setting a coupon or null does, instead of expecting the field to stay set after construction.

There is one side effect of resetting first. When a non-null coupon replaces another, each derived field may notify twice, once going to the default and once going to the new value. Data binding batches such changes into the next frame, so the layout should see only the final value. It is worth noting, but it does not justify a more complex diff-and-set approach.

Threading follows `ObservableField`. The callback runs on whatever thread sets `entity`, which is probably the main thread wherever the owner works on rows. The callback is an instance field that refers only to this row, and it is registered on a field this row owns. So it creates no reference from outside and needs no detach step.

Callers see no difference in what they use today. The constructor signature, all public fields and their initial values, and `itemClick` are unchanged. The `new GoodsCouponItemViewModel(this, item)` call followed by setting `isSelected`, `actionTips`, `currentPosition` and `usableTips` behaves exactly as before.

A test should build a row from one coupon, set `entity` to a second coupon with a different date source, and assert that `couponDate`, `primaryAmount` and `remarkTips` match the second coupon. It should set `entity` to null and assert every derived field equals its initial value and that executing `itemClick` neither throws nor posts. It should mark a row selected, rebind it, and check that `actionTips` still reads "已选". Finally, it should confirm that a freshly built row from a null coupon still shows the original defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns one CouponModel into the display strings for a coupon row and handles taps on it. The
- * constructor stores the model and calls bindCoupon, which fills the observable fields once. The
+ * constructor stores the model and calls bindCoupon, which fills the observable fields; every
+ * later change of entity binds them again from the new coupon, starting from the defaults. The
  * owning GoodsCouponViewModel then overrides the selection state, action label and position, and
  * sets usableTips only on group-header rows. Tapping a usable coupon posts it on RxBus and closes
  * the owning screen.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,24 +27,35 @@
 public class GoodsCouponItemViewModel extends ItemViewModel<GoodsCouponViewModel> {
 
     /**
-     * Holds the coupon this row was built from; itemClick reads it again later, so it is expected
-     * to stay set after construction.
+     * Holds the coupon this row shows; itemClick reads it again later. Setting another coupon
+     * binds every derived text field again; setting null returns them to their defaults and makes
+     * the row ignore taps.
      */
     public ObservableField<CouponModel> entity = new ObservableField<>();
 
-    public ObservableField<String> tagTips = new ObservableField<>("满100可用");
+    // Initial texts of the derived fields, restored before every bind.
+    private static final String DEFAULT_TAG_TIPS = "满100可用";
+    private static final String DEFAULT_COUPON_DATE = "";
+    private static final String DEFAULT_PRIMARY_AMOUNT = "--";
+    private static final String DEFAULT_UNIT_TIPS = "折";
+    private static final String DEFAULT_DISCOUNT_TIPS = "￥20";
+    private static final String DEFAULT_REMARK_TIPS = "";
+    private static final String DEFAULT_ACTION_TIPS = "选择";
+    private static final String SELECTED_ACTION_TIPS = "已选";
 
-    public ObservableField<String> couponDate = new ObservableField<>("");
+    public ObservableField<String> tagTips = new ObservableField<>(DEFAULT_TAG_TIPS);
 
-    public ObservableField<String> primaryAmount = new ObservableField<>("--");
+    public ObservableField<String> couponDate = new ObservableField<>(DEFAULT_COUPON_DATE);
 
-    public ObservableField<String> unitTips = new ObservableField<>("折");
+    public ObservableField<String> primaryAmount = new ObservableField<>(DEFAULT_PRIMARY_AMOUNT);
 
-    public ObservableField<String> disCountTips = new ObservableField<>("￥20");
+    public ObservableField<String> unitTips = new ObservableField<>(DEFAULT_UNIT_TIPS);
 
-    public ObservableField<String> remarkTips = new ObservableField<>("");
+    public ObservableField<String> disCountTips = new ObservableField<>(DEFAULT_DISCOUNT_TIPS);
 
-    public ObservableField<String> actionTips = new ObservableField<>("选择");
+    public ObservableField<String> remarkTips = new ObservableField<>(DEFAULT_REMARK_TIPS);
+
+    public ObservableField<String> actionTips = new ObservableField<>(DEFAULT_ACTION_TIPS);
 
     //item是否选中
     public ObservableBoolean isSelected = new ObservableBoolean(false);
@@ -62,15 +75,31 @@
      */
     public ObservableField<String> usableTips = new ObservableField<>("");
 
+    /**
+     * Binds the derived text again whenever entity receives a different coupon, so the row never
+     * mixes text from an earlier coupon with the current one.
+     */
+    private final Observable.OnPropertyChangedCallback entityChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    bindCoupon(entity.get());
+                }
+            };
+
 
     public GoodsCouponItemViewModel(@NonNull GoodsCouponViewModel viewModel, CouponModel couponModel) {
         super(viewModel);
         entity.set(couponModel);
         bindCoupon(couponModel);
+        // Registered after the first bind so construction binds exactly once.
+        entity.addOnPropertyChangedCallback(entityChangedCallback);
     }
 
     private void bindCoupon(CouponModel model) {
-        // A null model leaves every field at its initial default text.
+        // Start from the defaults so nothing from a previously bound coupon survives; a null
+        // model leaves every derived field at its default text.
+        resetToDefaults();
         if (model == null) {
             return;
         }
@@ -114,9 +143,23 @@
                 && !"null".equalsIgnoreCase(model.getDescription().trim())) {
             remarkTips.set(model.getDescription().trim());
         }
-        // isSelected is still false at this point, so this gives the unselected label; processData
-        // sets both again after construction.
-        actionTips.set(isSelected.get() ? "已选" : "选择");
+    }
+
+    /**
+     * Restores every field derived from the coupon to its initial text. Selection, usableTips and
+     * currentPosition belong to the owner and are kept.
+     */
+    private void resetToDefaults() {
+        isCashOff.set(false);
+        primaryAmount.set(DEFAULT_PRIMARY_AMOUNT);
+        unitTips.set(DEFAULT_UNIT_TIPS);
+        disCountTips.set(DEFAULT_DISCOUNT_TIPS);
+        tagTips.set(DEFAULT_TAG_TIPS);
+        couponDate.set(DEFAULT_COUPON_DATE);
+        remarkTips.set(DEFAULT_REMARK_TIPS);
+        // The label follows the current selection. During construction isSelected is still
+        // false, so this gives the unselected label; processData sets both again afterwards.
+        actionTips.set(isSelected.get() ? SELECTED_ACTION_TIPS : DEFAULT_ACTION_TIPS);
     }
 
     /**
@@ -126,13 +169,14 @@
         @Override
         public void call() {
 
-            // Only coupons whose isUsable flag is "1" react; for any other value the tap does
-            // nothing. The chosen coupon is posted on RxBus for subscribers, and then the owning
-            // screen is finished.
-            if (TextUtils.equals("1", entity.get().getIsUsable())) {
+            // Only coupons whose isUsable flag is "1" react; for any other value, or when the row
+            // holds no coupon, the tap does nothing. The chosen coupon is posted on RxBus for
+            // subscribers, and then the owning screen is finished.
+            CouponModel coupon = entity.get();
+            if (coupon != null && TextUtils.equals("1", coupon.getIsUsable())) {
                 isSelected.set(true);
-                actionTips.set("已选");
-                RxBus.getDefault().post(entity.get());
+                actionTips.set(SELECTED_ACTION_TIPS);
+                RxBus.getDefault().post(coupon);
                 viewModel.finish();
             }
         }
